The picking tests follow a question into the basket and out again only for a textbook sync chapter. A school paper's question is only opened on its page, and a 优选题库 question goes into the basket but is never taken out. Nothing checks that a question survives when its removal is asked for and then not confirmed, and the final check on the saved basket never shows that the basket held anything before. Cover these cases, and keep the screen walks readable instead of repeating the same long lookups in each test.

The only test that takes a question through the whole basket is aChapterQuestionGoesIntoTheBasketAndOut. It opens the first sync chapter, clicks rl_bottom on the first row, reads the chosen-count label, opens the basket, clicks tv_delete and confirms. The other two sources that reach a question list stop earlier. The school paper test goes straight to firstQuestionsPage and never touches the basket. The 优选题库 test opens the basket only to read its header title.

The removal itself is checked in one direction only. The present test clicks tv_delete and immediately clicks confirm in the dialog, so it would pass just as well if the question vanished on the first click and the dialog were decoration. A comment there says that the removal takes effect only once the dialog is confirmed, but no assertion holds the code to it. Losing a picked question because a dialog was closed is a plausible mistake, so I want that comment turned into a check.

There is also a weak assertion at the end of the same test. It asks HomeWorkCache.getSelectedQuesList("101") for its size and expects 0. If "101" were the wrong key, the answer would probably also be an empty list and the check would pass without saying anything. Reading the size before the removal and expecting 1 fixes that, because the same key then has to go from 1 to 0.

Writing these cases in the present style would be painful. Each step waits on activity.shown<X>()?.view?.findViewById<RecyclerView>(...) and then repeats nearly the same chain with !! and requireView(). A school basket test written that way would copy the sync walk almost entirely, and the interesting part would drown in lookups. So I want the walks shared first and the new cases built on them.

The smallest useful piece is a function that waits for a list on a given fragment and returns it. I call it listOn and give it a reified type parameter bounded by Fragment, because shown is called with a type argument and the result needs view and requireView(). That bound requires an import of androidx.fragment.app.Fragment. The list id defaults to R.id.mRecyclerView, which most of these screens use, and the create list passes its own id.

On top of that, openSource opens the create list and taps one source. Its default list is mRecyclerView2, since 同步练习, 优选题库 and 专项复习 are all tapped there, and 校本题库 passes mRecyclerView1 explicitly. I considered searching both lists for the label instead. That would hide which list a source belongs to, and today a source that moves to the other list makes a test fail, which is worth keeping.

The basket steps split along what differs between sources. Sync chapters and school papers both arrive in ChooseQuestionFragment, so one function can pick the first question there, assert the label and open the basket. The 优选题库 list is a ChooseJyeooFragment with its own waiting rules, so it shares only the step that clicks tv_chosen and waits for row 1 of the basket. Forcing both fragments through a single picking function would need a parameter for each difference and would save little.

The existing checks have to survive this move. The label must still read 预览已选题(1) right after the click, with no wait in between. The basket must still have an itemCount of 2, one header row and one question. After confirmation the adapter's data must still have size 0, so the header has to go as well. I put the first two into pickFirstQuestion and the last into removeQuestion, so every test that uses those steps now makes the checks too.

Take the sync chapter question as the first example. Under the present lines the label reads 预览已选题(1), the basket shows 2 rows, the confirmed removal leaves 0 entries, and the list under "101" has size 0. Under the new lines the same values are expected in the same order, with one more reading between opening the basket and deleting: the list under "101" must have size 1.

For the second example, suppose tv_delete removed the question at once and the dialog did nothing. The present test would probably still pass, since it only looks after the confirm click and finds 0 either way. The new case clicks tv_delete, dismisses the dialog with no answer, and expects 2 rows and a saved size of 1. With the faulty behaviour it would find an emptied basket and fail.

I dismiss the dialog through Dialog.dismiss() and do not click a cancel button. The code here shows the id of the confirm button only, and guessing another id would be wrong. Dismissing also covers the general situation of a dialog that goes away unanswered. Afterwards the test asks again and confirms, which shows that the abandoned request does not block a later one and leaves the basket empty when the test ends.

That last point matters more widely. HomeWorkCache is reached by static-looking calls, so its content could in principle outlive a test unless the setup clears it. The 优选题库 test currently finishes with a question still in the basket. Taking that question out at the end both covers the missing removal and avoids leaving anything behind. I do not assert on key "101" for that test or for the school paper, because whether those sources save under the same key still has to be checked.

firstQuestionsPage waits for the same second row before it uses the first one, so it can take its row from the shared function and click questionView on it. The maker test keeps its lambda, which looks the fragment up anew on each poll, since that screen sits behind tabs and the fragment on show might change. Only its way into 校本题库 becomes shorter. The review and paper search tests likewise change only how they arrive, and their waits for 没有更多数据 stay as they are.

What the result should pin down is simple to state. A question from each of the three sources enters the basket and leaves it when the removal is confirmed, and an unconfirmed removal changes neither the screen nor the saved basket. The one assumption I make about the program is that ChosenQuestionFragment offers tv_delete on row 1 for every source. That is probably so, because it is the same fragment each time, but running the school paper and 优选题库 cases is what will settle it.

@@ -4,6 +4,8 @@
  * and then opens the create list; openFirstChapter continues into the first sync chapter.
  * firstQuestionsPage opens a question's detail page and makes its web view report itself loaded by
  * calling the JavaScript bridge method. It then returns the JavaScript the page was last given.
+ * openSource taps one source of the create list, and listOn waits for a screen's list. The basket
+ * tests share pickFirstQuestion, openBasket and removeQuestion, which carry checks of their own.
  * Some tests replace a server route with server.on to shape paged data.
  */
 package com.brasavia.pptAssistant.homework
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.create.choose.jyeoo.ChooseJyeooFragment
@@ -70,48 +73,101 @@
         return activity
     }
 
+    /** The list [id] on the screen F, once that screen has its view. */
+    private inline fun <reified F : Fragment> listOn(activity: HomeWorkActivity, id: Int = R.id.mRecyclerView): RecyclerView {
+        idleUntil { activity.shown<F>()?.view?.findViewById<RecyclerView>(id) != null }
+        return activity.shown<F>()!!.requireView().findViewById<RecyclerView>(id)
+    }
+
+    /** The create list → one [source] of questions, tapped in the list [id]. */
+    // mRecyclerView2 is the list holding most sources; 校本题库 is in mRecyclerView1 instead.
+    private fun openSource(source: String, id: Int = R.id.mRecyclerView2): HomeWorkActivity {
+        val activity = openCreateList()
+        listOn<HomeWorkCreateListFragment>(activity, id).tapRow(source)
+        return activity
+    }
+
     /** 同步练习 → the first chapter's questions. */
     private fun openFirstChapter(): HomeWorkActivity {
-        val activity = openCreateList()
-        // mRecyclerView2 is the list holding 同步练习; 校本题库 is in mRecyclerView1 instead.
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).tapRow("同步练习")
-        idleUntil { activity.shown<HomeWorkSyncFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) != null }
-        activity.shown<HomeWorkSyncFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).tapRow("第一章 有理数")
+        val activity = openSource("同步练习")
+        listOn<HomeWorkSyncFragment>(activity).tapRow("第一章 有理数")
+        return activity
+    }
+
+    /** 校本题库 → the questions of the school's paper. */
+    private fun openSchoolPaper(): HomeWorkActivity {
+        val activity = openSource("校本题库", R.id.mRecyclerView1)
+        listOn<SchoolPaperChildFragment>(activity).tapRow("七年级数学期中卷")
         return activity
     }
 
     @Test
     fun aChapterQuestionGoesIntoTheBasketAndOut() {
-        val activity = openFirstChapter()
+        val basket = pickFirstQuestion(openFirstChapter())
+        // The cached basket under key "101" holds the question first, so its being empty below
+        // is the removal's doing.
+        assertEquals(1, HomeWorkCache.getSelectedQuesList("101").size)
+        removeQuestion(basket)
+        // The cached basket is emptied as well as the screen.
+        assertEquals(0, HomeWorkCache.getSelectedQuesList("101").size)
+    }
+
+    @Test
+    fun aQuestionStaysInTheBasketUntilItsRemovalIsConfirmed() {
+        val basket = pickFirstQuestion(openFirstChapter())
+        basket.rowAt(1)!!.findViewById<View>(R.id.tv_delete).performClick()
+        // The dialog goes away unanswered: the question stays, on the screen and in the cache.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, basket.adapter!!.itemCount)
+        assertEquals(1, HomeWorkCache.getSelectedQuesList("101").size)
+        // Asked for again and confirmed, the removal goes through.
+        removeQuestion(basket)
+        assertEquals(0, HomeWorkCache.getSelectedQuesList("101").size)
+    }
+
+    /** The row of the first question ChooseQuestionFragment lists. */
+    private fun firstQuestion(activity: HomeWorkActivity): View {
+        val questions = listOn<ChooseQuestionFragment>(activity)
         // Row 1 existing means the list has bound beyond its first row.
-        idleUntil { activity.shown<ChooseQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
-
+        idleUntil { questions.rowAt(1) != null }
+        return questions.rowAt(0)!!
+    }
+
+    /** The first listed question put into the basket; the basket's list, opened on that one question. */
+    private fun pickFirstQuestion(activity: HomeWorkActivity): RecyclerView {
+        firstQuestion(activity).findViewById<View>(R.id.rl_bottom).performClick()
         val choose = activity.shown<ChooseQuestionFragment>()!!.requireView()
-        choose.findViewById<RecyclerView>(R.id.mRecyclerView).rowAt(0)!!.findViewById<View>(R.id.rl_bottom).performClick()
         // The chosen-count label updates right away on the click, with no wait.
         assertEquals("预览已选题(1)", choose.findViewById<TextView>(R.id.tv_chosen).text.toString())
-
-        choose.findViewById<View>(R.id.tv_chosen).performClick()
-        idleUntil { activity.shown<ChosenQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
-        val basket = activity.shown<ChosenQuestionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val basket = openBasket(activity, choose)
         // a header row (the big question) and the question under it
         assertEquals(2, basket.adapter!!.itemCount)
+        return basket
+    }
+
+    /** 预览已选题 on the screen [choose] → the basket's list, once it shows a question under its header. */
+    private fun openBasket(activity: HomeWorkActivity, choose: View): RecyclerView {
+        choose.findViewById<View>(R.id.tv_chosen).performClick()
+        val basket = listOn<ChosenQuestionFragment>(activity)
+        idleUntil { basket.rowAt(1) != null }
+        return basket
+    }
+
+    /** Takes the only question out of the [basket], confirming the dialog. */
+    private fun removeQuestion(basket: RecyclerView) {
         // tv_delete is on row 1, the question itself; the removal takes effect only once the
         // dialog is confirmed.
         basket.rowAt(1)!!.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         // The adapter ends empty, header row included, not just without the question.
         assertEquals(0, (basket.adapter as BaseQuickAdapter<*, *>).data.size)
-        // The cached basket under key "101" is emptied as well as the screen.
-        assertEquals(0, HomeWorkCache.getSelectedQuesList("101").size)
     }
 
     /** The first listed question opened on its page; what the page is told to show once it has loaded. */
     private fun firstQuestionsPage(activity: HomeWorkActivity): String {
-        idleUntil { activity.shown<ChooseQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
         // questionView opens the question's detail page, while rl_bottom would add it to the
         // basket instead.
-        activity.shown<ChooseQuestionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).rowAt(0)!!.findViewById<View>(R.id.questionView).performClick()
+        firstQuestion(activity).findViewById<View>(R.id.questionView).performClick()
         idleUntil { activity.shown<SingleQuestionDetailFragment>()?.view != null }
         // allViews walks every descendant of fl_webView, so the web view is found at whatever
         // depth it sits.
@@ -137,20 +193,22 @@
     }
 
     @Test
+    fun aSchoolPaperQuestionGoesIntoTheBasketAndOut() {
+        // A paper's question is picked singly, as a chapter's is: the basket holds it alone.
+        val basket = pickFirstQuestion(openSchoolPaper())
+        removeQuestion(basket)
+    }
+
+    @Test
     fun aSchoolPaperQuestionOpensWithItsStemAndAnswer() {
-        val activity = openCreateList()
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView1).tapRow("校本题库")
-        idleUntil { activity.shown<SchoolPaperChildFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) != null }
-        activity.shown<SchoolPaperChildFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).tapRow("七年级数学期中卷")
-        val page = firstQuestionsPage(activity)
+        val page = firstQuestionsPage(openSchoolPaper())
         // the question's stem, its options, answer and knowledge point
         assertTrue(page, listOf("<p>-3 + 5 = ?</p>", ">A</span>.<p>2</p>", "答案：A</p>", "有理数的加法；", "','k1',").all { it in page })
     }
 
     @Test
     fun aSchoolPaperShowsItsMakerUnderMyPapers() {
-        val activity = openCreateList()
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView1).tapRow("校本题库")
+        val activity = openSource("校本题库", R.id.mRecyclerView1)
         // 我的题库 (the first tab) lists the paper teacher01 (Li Hua) made, with the maker's name
         val papers = { activity.shown<SchoolPaperChildFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rows().orEmpty() }
         idleUntil { papers().any { "七年级数学期中卷" in it.texts() } }
@@ -160,10 +218,8 @@
 
     @Test
     fun aJingYouQuestionCarriesItsTypeAndScore() {
-        val activity = openCreateList()
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).tapRow("优选题库")
-        idleUntil { activity.shown<JyeooChapterSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) != null }
-        activity.shown<JyeooChapterSelectFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).tapRow("第一章 有理数")
+        val activity = openSource("优选题库")
+        listOn<JyeooChapterSelectFragment>(activity).tapRow("第一章 有理数")
         idleUntil { activity.shown<ChooseJyeooFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(0)?.findViewById<View>(R.id.rl_bottom) != null }
 
         val choose = activity.shown<ChooseJyeooFragment>()!!.requireView()
@@ -176,21 +232,20 @@
         // twice.
         assertEquals(1, (questions.adapter as BaseQuickAdapter<*, *>).data.size)
         questions.rowAt(0)!!.findViewById<View>(R.id.rl_bottom).performClick()
-        choose.findViewById<View>(R.id.tv_chosen).performClick()
-        idleUntil { activity.shown<ChosenQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
-        val header = activity.shown<ChosenQuestionFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).rowAt(0)!!
+        val basket = openBasket(activity, choose)
+        val header = basket.rowAt(0)!!
         // The header names the group, the count and the summed score, here from the single
         // question.
         assertEquals("一、选择题(共1题，满分3分)", header.findViewById<TextView>(R.id.tv_title).text.toString())
+        // It comes out of the basket again as a chapter's or a paper's question does.
+        removeQuestion(basket)
     }
 
     @Test
     fun aReviewPaperIsListedOnce() {
-        val activity = openCreateList()
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).tapRow("专项复习")
-        idleUntil { activity.shown<ReviewSuitPaperFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) != null }
+        val activity = openSource("专项复习")
         // 精品套卷: the one paper, its next page being empty
-        val papers = activity.shown<ReviewSuitPaperFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val papers = listOn<ReviewSuitPaperFragment>(activity)
         idleUntil { papers.rows().any { it.texts().contains("没有更多数据") } }
         // The adapter's data is read, not the rows, so a duplicate would show even if it scrolled
         // off screen.
@@ -209,8 +264,7 @@
             mapOf("Count" to found.size, "PageIndex" to page, "PageSize" to limit, "Keys" to listOf("期中"),
                 "Data" to found.drop((page - 1) * limit).take(limit))
         }
-        val activity = openCreateList()
-        activity.shown<HomeWorkCreateListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView2).tapRow("优选题库")
+        val activity = openSource("优选题库")
         // The tag flow becoming VISIBLE is the wait's sign that the paper page is ready, before
         // its tab is clicked.
         idleUntil { activity.shown<JyeooSuitPaperSelectFragment>()?.view?.findViewById<View>(R.id.mTagFlowLayout)?.visibility == View.VISIBLE }
